Earlier memo choices can vanish from an order. When the order memo screen is reopened, it only shows chips for the presets currently in the app settings. If a memo the user picked before is no longer among those presets, because the list changed or was emptied, it gets no chip and is dropped from the result as soon as the user confirms. This happens without any sign to the user. Such earlier choices should still appear as chips, already checked, so the user can keep or drop them on purpose.

Today showMemos draws one CheckedTextView chip per entry in the preset list. For each preset it walks checkedMemos, the list the caller handed over through start. When a text matches, it checks the chip and adds the preset to selectedMemos. Nothing is done with the entries of checkedMemos that match no preset. The one exception is the first entry flagged isInputText, which fillInputText puts back into the input box. When the user taps the right-hand title button, the listener returns selectedMemos plus any typed text under "order_memo". So an earlier preset pick that is no longer in the preset list is lost.

The early return makes it worse. With a null or empty preset list, showMemos returns before clearing selectedMemos or drawing anything. Every earlier non-typed choice is then dropped, even though the caller passed them in. The loss is silent. Nothing on screen hints that the order had those memos a moment ago.

Here is an example. Say the presets are "less spicy" and "no onions". The earlier choices are "extra rice", not typed, and "less spicy". The screen shows two chips, with "less spicy" checked. After the user confirms without touching anything, the returned list is just the "less spicy" preset. With the new behaviour a third chip "extra rice" follows the presets, already checked. The returned list is "less spicy" and then the earlier "extra rice" memo, so nothing is lost unless the user unchecks it.

A second example covers the empty case. The presets are empty, and the earlier choices hold one non-typed memo, "extra napkins". Today the method returns early, no chip appears, and the result holds only what is typed. Afterwards the early return happens only when there are neither presets nor leftover earlier choices. Here there is one leftover, so one checked "extra napkins" chip is drawn and returned as it stands.

I want leftover choices shown as real chips rather than silently copied into selectedMemos. Copying them would preserve the data, but the user could not see or remove them. Another option is folding them into the input box next to the typed memo. That would mix them with free text and change their isInputText meaning on the next round trip. A checked chip fits how the screen already works: a tap removes it, a second tap brings it back.

Chip creation now happens in two places, the preset loop and the leftover loop. So I move the inflating of item_order_text_memo into one helper, along with setting the text, wiring the toggle listener to selectedMemos, and adding to flexboxLayout. The helper returns the CheckedTextView so each caller decides whether to check it. In the preset loop I keep the matching loop exactly as it is. Each match still checks the chip and adds the preset to selectedMemos, so pre-checking presets behaves as before, including what happens when checkedMemos holds the same text twice. The only difference is that the chip gets its text and listener and is added to flexboxLayout before the check rather than after, which does not matter.

For the leftovers I keep the earlier Memo object itself, not a copy. That keeps its type and other fields intact in the result. The toggle listener removes and re-adds that same object, so remove(memo) keeps working by identity as it does for presets.

A separate helper finds the leftovers. It skips entries flagged isInputText, since those belong to the input box and fillInputText already handles the first one. It skips entries with empty text, since an empty chip is useless. It skips entries whose text equals any preset's text, since those are already covered by the pre-checking. It also keeps only the first of several leftovers that share a text, so one chip does not appear twice and get half-removed on a tap. For these comparisons I use TextUtils.equals, which the file already imports, so a memo with a null text cannot throw inside the new scan. The preset loop keeps its existing comparison untouched.

The null preset list needs care. The loop calls memoLists.size(), which used to be safe only because of the early return. Now showMemos may continue with leftovers and no presets, so I turn a null memoLists into an empty list at the top of the method. The loop then runs zero times. The early-return condition becomes "no presets and no leftovers". In that case selectedMemos stays its initial empty list, as the present comment says. I reword that comment to state the new condition.

Order and timing stay the same. initData still calls showMemos with AppSettings.getMemos(). checkedMemos is probably already filled by handleBundle by then, since the existing pre-checking relies on it. Leftover chips come after all presets, in the order the caller gave them. I only reassign the local parameter when it is null, so the list from the settings is never modified. The submit listener and the text watcher are untouched. The start signature and the "checkedMemos" and "order_memo" keys stay as they are, so the caller that opens the screen through start and reads the result needs no change.

Some comments have to follow the change. The class header says one chip is drawn per preset, and the selectedMemos comment says showMemos rebuilds it from the preset list. Both become incomplete, so I extend them to mention the extra checked chips. The checkedMemos comment gains a note on where its non-preset entries end up.

A test should cover several cases. Leftover non-typed choices produce checked chips after the presets and appear in the returned list without any tap. A typed memo (isInputText) never becomes a chip. Two leftovers with the same text give one chip. With an empty or null preset list and at least one leftover, the chip is still drawn and returned. Tapping a leftover chip removes it from the result, and a second tap restores it. With no presets and no earlier choices, nothing is drawn and only typed text is returned.

@@ -2,7 +2,9 @@
  * Lets the user pick order memos from the preset list in AppSettings and add free text, then
  * returns the picks to the caller. handleBundle receives the memos chosen earlier and puts any
  * typed memo back into the input. initData then draws one toggle chip per preset and pre-checks
- * the ones whose text matches an earlier choice. Chip taps add to or remove from selectedMemos.
+ * the ones whose text matches an earlier choice. Earlier choices that were not typed and match no
+ * preset follow as extra chips, already checked, so they are not lost when the preset list
+ * changes. Chip taps add to or remove from selectedMemos.
  * The right-hand title button adds the typed text as one more memo, then returns the whole list
  * under "order_memo". A text watcher caps the input at maxLength characters and shows how many are
  * left.
@@ -48,11 +50,13 @@
      */
     private int maxLength = 100;                 //设置默认最多输入字数
     /**
-     * Holds the memos that will be returned, and showMemos rebuilds it from the preset list.
+     * Holds the memos that will be returned, and showMemos rebuilds it from the preset list and
+     * from the earlier choices that match no preset.
      */
     ArrayList<Memo> selectedMemos = new ArrayList<>();
     /**
-     * Comes from the caller through start; null if the bundle has no such entry.
+     * Comes from the caller through start; null if the bundle has no such entry. Entries that were
+     * not typed and match no preset are shown as extra checked chips.
      */
     private ArrayList<Memo> checkedMemos;
 
@@ -90,18 +94,22 @@
     }
 
     private void showMemos(ArrayList<Memo> memoLists) {
-        // With no presets, the method returns early, leaving selectedMemos as its initial empty
-        // list.
-        if (memoLists==null||memoLists.isEmpty()) {
+        if (memoLists==null) {
+            memoLists = new ArrayList<>();
+        }
+        // Earlier choices that match no preset still get a chip, so the method returns early,
+        // leaving selectedMemos as its initial empty list, only when there are neither presets
+        // nor such choices.
+        ArrayList<Memo> leftoverMemos = findLeftoverMemos(memoLists);
+        if (memoLists.isEmpty()&&leftoverMemos.isEmpty()) {
             return;
         }
         selectedMemos = new ArrayList<>();
         flexboxLayout.removeAllViews();
         for (int j = 0;j<memoLists.size();j++) {
 
-            View childView = LayoutInflater.from(activity).inflate(R.layout.item_order_text_memo,null);
-            final CheckedTextView checkedTextView = (CheckedTextView) childView.findViewById(R.id.checkedTextView);
             final Memo  memo = memoLists.get(j);
+            CheckedTextView checkedTextView = addMemoChip(memo);
             if (checkedMemos!=null){
                 if (checkedMemos.size()>0){
                     for (Memo memo1:checkedMemos){
@@ -115,26 +123,75 @@
                 }
 
             }
-            checkedTextView.setText(memo.memo);
-            checkedTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The chip does not toggle itself here; the listener flips the checked state
-                    // and updates selectedMemos to match.
-                    if (checkedTextView.isChecked()) {
-                        checkedTextView.setChecked(false);
-                        selectedMemos.remove(memo);
-
-                    } else {
-                        checkedTextView.setChecked(true);
-                        selectedMemos.add(memo);
-
-                    }
-                }
-            });
-            flexboxLayout.addView(childView);
-        }
-
+        }
+        // Earlier choices missing from the presets come after them, already checked, and keep
+        // their own Memo object so the result carries them unchanged unless the user unchecks them.
+        for (Memo memo:leftoverMemos) {
+            addMemoChip(memo).setChecked(true);
+            selectedMemos.add(memo);
+        }
+
+    }
+
+    /**
+     * Inflates one toggle chip for memo, wires its taps to selectedMemos and appends it to
+     * flexboxLayout. The chip starts unchecked.
+     */
+    private CheckedTextView addMemoChip(final Memo memo) {
+        View childView = LayoutInflater.from(activity).inflate(R.layout.item_order_text_memo,null);
+        final CheckedTextView checkedTextView = (CheckedTextView) childView.findViewById(R.id.checkedTextView);
+        checkedTextView.setText(memo.memo);
+        checkedTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The chip does not toggle itself here; the listener flips the checked state
+                // and updates selectedMemos to match.
+                if (checkedTextView.isChecked()) {
+                    checkedTextView.setChecked(false);
+                    selectedMemos.remove(memo);
+
+                } else {
+                    checkedTextView.setChecked(true);
+                    selectedMemos.add(memo);
+
+                }
+            }
+        });
+        flexboxLayout.addView(childView);
+        return checkedTextView;
+    }
+
+    /**
+     * Collects the earlier choices that were not typed, have text and match no preset by text.
+     * Of several such choices sharing a text, only the first is kept.
+     */
+    private ArrayList<Memo> findLeftoverMemos(ArrayList<Memo> memoLists) {
+        ArrayList<Memo> leftoverMemos = new ArrayList<>();
+        if (checkedMemos==null) {
+            return leftoverMemos;
+        }
+        for (Memo memo1:checkedMemos) {
+            if (memo1.isInputText||TextUtils.isEmpty(memo1.memo)) {
+                continue;
+            }
+            boolean known = false;
+            for (Memo memo:memoLists) {
+                if (TextUtils.equals(memo.memo,memo1.memo)) {
+                    known = true;
+                    break;
+                }
+            }
+            for (Memo kept:leftoverMemos) {
+                if (TextUtils.equals(kept.memo,memo1.memo)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                leftoverMemos.add(memo1);
+            }
+        }
+        return leftoverMemos;
     }
     /**
      * Puts back the first earlier memo that came from the input box and updates the remaining
